Temporary video cleanup in the gallery screen is written out more times than it needs to be. The same exists-then-delete check appears five times in a row, once per temporary path. The cleanup also runs from two lifecycle callbacks, and on a restart both of them fire, so the work happens twice. Adding a sixth temporary path, or reordering them, means copying another block and keeping both callbacks in mind. The cleanup should run once each time the screen comes back, and each temporary path should be listed in one place. Nothing about which files get deleted, or when, should change.

Right now deleteTempFiles builds five File objects from StorageUtils.outputVideoPath, output2VideoPath, filteredVideoPath, trimmedVideoPath and resizedVideoPath, in that order. It then repeats the same three-line block for each one: if the file exists, delete it. Nothing differs between the five blocks except the variable. A new temporary path would need another File declaration and another if block, and it is easy to add one half and forget the other.

The second duplication is in the lifecycle. Both onRestart and onStart call deleteTempFiles. On Android, onRestart is always followed by onStart, and the method's own javadoc already says a restart runs the cleanup twice. The onRestart override therefore adds nothing that onStart does not already cover. Its only effect is a second pass that finds every file already gone.

My plan for the method body is to collect the five paths into a local String array and loop over it, using the same exists check and the same unchecked delete for each entry. I keep the order of the array identical to the current order so the deletion sequence does not change. I considered a static final array of the paths as a field, but I decided against it. The StorageUtils paths are probably plain static fields, possibly set from a context directory at runtime. A class-level array could capture their values at class load and go stale, or even hold nulls. Building the array inside the method reads the current values on every call, which is exactly what the five `new File(...)` lines do today. I say so in a short comment so nobody later hoists the array into a field.

For the lifecycle I remove the onRestart override entirely and keep onStart as the single caller. A brief comment above onStart explains that it also runs after every restart, so one call covers both a first start and a return. The deleteTempFiles javadoc then has to drop its "runs this twice" sentence. The class header currently says the paths are cleared "in onStart and onRestart", and it needs the same correction. Its closing claim still holds: returning to the screen removes the previous resized output before another conversion writes it, because onStart runs before the user can tap a video.

Here are two cases. On first launch, onCreate is followed by onStart. Today onStart deletes whichever of the five files exist, and with the change it does exactly the same through the loop. Suppose instead the user converts a clip, which writes resizedVideoPath, moves to the next screen, then comes back. Today onRestart deletes the resized file and the other four if present, then onStart checks all five again, finds none, and deletes nothing. With the change only onStart runs, and it deletes the resized file and any others present. The end state is the same in both cases, with one pass instead of two.

A few edge cases need care. deleteTempFiles is public and its name stays, so anything outside that calls it still works. If a path string were null, `new File(null)` would throw in both the old code and the new loop, but the old code builds all five File objects before deleting anything, while the loop deletes the earlier paths first, so the behaviour there differs slightly. Delete results were never checked and still are not. Nothing else in the class depends on onRestart existing, since apart from the super call its only statement was this call.

A test should start the activity with all five temporary files present and assert they are gone after onStart. It should then recreate the files, drive the activity through stop, restart and start, and assert they are gone again. Finally it should place an unrelated file in the same directory and check that it survives, which pins down that only the five listed paths are touched.

@@ -3,8 +3,8 @@
  * grid. Tapping a video re-encodes it with FFmpeg into the resized video path.
  * GalleryConvertCallback then posts OpenVideoTask on success or ErrorToastTask on failure to the
  * UI thread. A long press opens a dialog whose only action is delete. The five temporary output
- * paths are cleared in onStart and onRestart, so a return to this screen removes the previous
- * resized output before another conversion writes it.
+ * paths are cleared in onStart, which also runs after every onRestart, so a return to this screen
+ * removes the previous resized output before another conversion writes it.
  */
 package com.valnolor.funtoosh.Video_Recording.GalleryVideos;
 
@@ -124,12 +124,8 @@
         });
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        deleteTempFiles();
-    }
-
+    // onStart also runs after every onRestart, so this single call covers both a first start
+    // and a return to this screen.
     @Override
     protected void onStart() {
         super.onStart();
@@ -138,29 +134,23 @@
 
     /**
      * Each of the five fixed temporary paths is deleted only if it exists, and the result of
-     * delete is not checked. Because onStart also runs after onRestart, a restart runs this twice.
+     * delete is not checked. onStart is the only caller here and runs once per start or restart.
      */
     public void deleteTempFiles() {
-
-        File file = new File(StorageUtils.outputVideoPath);
-        File file2 = new File(StorageUtils.output2VideoPath);
-        File file3 = new File(StorageUtils.filteredVideoPath);
-        File file4 = new File(StorageUtils.trimmedVideoPath);
-        File file5 = new File(StorageUtils.resizedVideoPath);
-        if (file.exists()) {
-            file.delete();
-        }
-        if (file2.exists()) {
-            file2.delete();
-        }
-        if (file3.exists()) {
-            file3.delete();
-        }
-        if (file4.exists()) {
-            file4.delete();
-        }
-        if (file5.exists()) {
-            file5.delete();
+        // The paths are read on each call rather than held in a field, so the current values in
+        // StorageUtils are always the ones cleared.
+        String[] tempPaths = {
+                StorageUtils.outputVideoPath,
+                StorageUtils.output2VideoPath,
+                StorageUtils.filteredVideoPath,
+                StorageUtils.trimmedVideoPath,
+                StorageUtils.resizedVideoPath
+        };
+        for (String path : tempPaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
